Search results on the global search screen come up as plain text, so nothing shows why a room or message was found. With a long message, the user has to read the whole body to spot the word they typed.

Make the words of the query stand out in bold wherever they occur in a found room's label, a message body or a media name, whatever their case, and keep this in step with the field as the user types. The line with room name and sender, the brackets around media and what a tap does should stay as they are.

The result rows hand their strings straight to Text. A room row shows `room.name ?: room.roomId.value`, a text message shows `message.body`, and a media hit shows the body wrapped in square brackets. None of these rows knows what the user typed: `searchResults` receives only the results and the select function. A match therefore looks exactly like the text around it, which is tolerable for a short room name and poor for a message of several sentences.

What is missing is the query, and it is already at hand. The `AsyncData.Success` branch sits in a function that has `state`, and `state.queryState` holds the field's text. I can read that text where the results are added to the list, break it into words once, and pass the words down. Nothing has to be added to the state or to the events, so whatever produces the results stays out of this.

I considered having the results carry match ranges themselves. That would be more exact where the search engine knows what it matched, but it means changing the result types and whatever fills them, for something that is purely a matter of drawing. Finding the words in the text about to be shown is enough for the purpose and stays inside the view.

I split the query at white space instead of looking for it as one phrase. With the query "team plan" and the body "Plan for the team", a phrase search finds nothing, although both words are there. Word by word, "team" is marked at 13 to 17 and "plan" at 0 to 4. The cost is that a one-letter word marks every such letter in a row, which is noisy but honest, and it goes away as soon as the user types further.

Take the query "team" and a room called "Marketing Team". Today the row shows that name in one uniform weight. With the new code `highlightMatches` finds the word at index 10, because case is ignored, and puts a bold span over 10 to 14. The characters shown are the same and keep the capital T; only the weight differs. A room without a name goes through the same call with its id, so the marking always applies to the label the user actually sees.

The media row needs a little care. If I marked the finished string "[photo.jpg]", a query of "[" would embolden a bracket that is only decoration. So I mark the body alone and append it between two plain brackets. For the query "jpg" the span covers 6 to 9 in the body and lands on 7 to 10 in the displayed text, since appending an `AnnotatedString` to the builder shifts its spans along. The row still reads "[photo.jpg]".

Empty words are the one real trap. Splitting " team" at white space yields an empty first piece, and searching for an empty string succeeds at every position without moving forward, so the loop in `highlightMatches` would never finish. `splitIntoWords` drops empty pieces, which also means a blank query gives an empty list and the rows come out unmarked. I state that requirement in the comment on the marking function, because anyone calling it with words from another source has to respect it.

Two words may overlap in a text, for instance "plan" and "planning". Both spans then cover the same letters, and bold over bold looks no different, so I do not merge ranges. Repeats of the same word are taken from left to right without overlap, since the next search starts at the end of the last match. "aa" in "aaa" marks the first two letters and leaves the third, which is acceptable here.

Because the field's text is read while the list's content is built, the marks follow the typing. Results probably arrive a moment later than the keystroke, so for a short while the rows of the previous query can carry marks for the new one. I prefer that to remembering which query each result set belongs to: the marks are always true of what stands in the field, and they settle when the new results come in.

Some hits will have no mark at all. A message search may match on word stems, and a room search may ignore accents, whereas this comparison only ignores case: "cafe" does not mark "café". Such a row simply looks as it does today. Folding accents would change string lengths and require mapping positions back, which is too much machinery for a visual aid. I also leave the line with room name and sender id alone, as the message search is probably about the body, and marks there would suggest a reason that is not the real one.

For the look I use only a bold weight and no colour. A background or text colour would have to come from the theme and be checked in light and dark, while weight works in both. It does depend on the design system's `Text` accepting an `AnnotatedString` as well as a `String`; it probably has that overload, as Compose's own `Text` does, but this has to be confirmed when building. The same goes for `message.body` being an ordinary `String`, which its present use suggests.

A test should pin down the marking on values: "Marketing Team" with "team" gives one bold span from 10 to 14 and unchanged text, a text holding a word twice gives two spans, and a query of only spaces gives none and returns. For the screen itself, I would check that a media hit still reads "[photo.jpg]" with no mark on the brackets, and that tapping a room row whose name is marked still selects that room with a null event id.

@@ -3,8 +3,8 @@
  * its eventSink instead of changing state itself. The field's keyboard action, the target chips,
  * the history buttons and the list's scroll position each become an event. The body of the list
  * follows state.results: the history while results are uninitialized, a spinner, an error text, or
- * the found rooms or messages. History rows and result rows pick a room or message through one
- * shared, remembered select function.
+ * the found rooms or messages, with the words of the query in bold. History rows and result rows
+ * pick a room or message through one shared, remembered select function.
  */
 package io.element.android.features.home.impl.search
 
@@ -28,6 +28,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import io.element.android.features.home.impl.R
 import io.element.android.libraries.architecture.AsyncData
@@ -106,7 +110,9 @@
                     AsyncData.Uninitialized -> searchHistory(state, selectResult)
                     is AsyncData.Loading -> item { CircularProgressIndicator(Modifier.padding(16.dp)) }
                     is AsyncData.Failure -> item { Text(results.error.message.orEmpty()) }
-                    is AsyncData.Success -> searchResults(results.data, selectResult)
+                    // The query is read from the field itself, so the marked words follow the
+                    // typing even before new results arrive.
+                    is AsyncData.Success -> searchResults(results.data, splitIntoWords(state.queryState.text), selectResult)
                 }
             }
         }
@@ -148,17 +154,54 @@
     }
 }
 
+private val whitespace = Regex("\\s+")
+
+/** How a word of the query looks inside a result. */
+private val matchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+/**
+ * The words to mark in the results: " team  plan" gives "team" and "plan", and a blank query gives
+ * none. No word is ever empty.
+ */
+private fun splitIntoWords(query: CharSequence): List<String> = query.split(whitespace).filter { it.isNotEmpty() }
+
+/**
+ * The same text with every occurrence of each of the [words] in bold, ignoring case: "team" marks
+ * the last four letters of "Marketing Team". A text without any of them comes back unmarked. The
+ * words must not be empty, as an empty one is found everywhere and the search would not advance.
+ */
+private fun highlightMatches(text: String, words: List<String>): AnnotatedString = buildAnnotatedString {
+    append(text)
+    words.forEach { word ->
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            addStyle(matchStyle, start, end)
+            start = text.indexOf(word, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
 /**
  * An empty room or message list gets a single "no results" item, and items over an empty list add
- * nothing, so that message stands alone.
- */
-private fun LazyListScope.searchResults(results: GlobalSearchResults, selectResult: (RoomId, EventId?) -> Unit) {
+ * nothing, so that message stands alone. The [queryWords] are marked in room labels and message
+ * bodies.
+ */
+private fun LazyListScope.searchResults(
+    results: GlobalSearchResults,
+    queryWords: List<String>,
+    selectResult: (RoomId, EventId?) -> Unit,
+) {
     when (results) {
         is GlobalSearchResults.RoomListResults -> {
             if (results.results.isEmpty()) item { Text(stringResource(R.string.screen_search_no_results_message)) }
-            // A room without a name shows its id, and a click selects it with no event.
+            // A room without a name shows its id, and a click selects it with no event. The query
+            // is marked in whichever of the two is shown.
             items(results.results) { room ->
-                Text(room.name ?: room.roomId.value, Modifier.fillMaxWidth().clickable { selectResult(room.roomId, null) }.padding(vertical = 12.dp))
+                Text(
+                    highlightMatches(room.name ?: room.roomId.value, queryWords),
+                    Modifier.fillMaxWidth().clickable { selectResult(room.roomId, null) }.padding(vertical = 12.dp),
+                )
             }
         }
         is GlobalSearchResults.MessageSearchResults -> {
@@ -169,10 +212,17 @@
                     // and "@a:b" give "Team · @a:b", and a nameless room gives just "@a:b".
                     Text(listOfNotNull(message.roomName, message.senderId.value).joinToString(" · "))
                     // A media body is shown in brackets, so "photo.jpg" reads "[photo.jpg]", which
-                    // sets it apart from text messages.
+                    // sets it apart from text messages. The brackets are added around the marked
+                    // body, so a query never marks them.
                     when (message) {
-                        is MessageSearchListItem.Message -> Text(message.body)
-                        is MessageSearchListItem.Media -> Text("[${message.body}]")
+                        is MessageSearchListItem.Message -> Text(highlightMatches(message.body, queryWords))
+                        is MessageSearchListItem.Media -> Text(
+                            buildAnnotatedString {
+                                append("[")
+                                append(highlightMatches(message.body, queryWords))
+                                append("]")
+                            }
+                        )
                     }
                 }
             }
